Each product carries six period figures (the daily change plus one-month, three-month, six-month, one-year and three-year returns). A screen that lets the user pick a period has no way to ask the record for "the return for this period", so every caller has to branch on the period itself. Sorting a product list by a chosen period is worse. Unknown figures are null, so naive comparisons unbox null and throw. Products should offer period-based reading and writing of these figures, plus a ready ordering by any period in either direction that always puts unknown figures last.

Today the record exposes the six return figures only as separate boxed Double fields and matching getter/setter pairs: dayUpsAndDowns, oneMonthReturn, threeMonthReturn, sixMonthReturn, yearReturn and threeYearReturn. Nothing ties them together as one family of values that differ only by period. Any code that wants "the return the user selected" has to carry its own switch from a period choice to one of six getters.

The field comment already warns that an unknown value is null and that unboxing one throws NullPointerException. Sorting a list of products by a return is exactly where that bites. A comparator written in a hurry calls Double.compare(a.getYearReturn(), b.getYearReturn()). That unboxes both arguments and fails on the first product whose figure has not been filled in. The danger comes from the field types themselves, so the fix belongs with the record that owns those fields.

I want three things. First, a small nested enum naming the six periods. Second, getReturn and setReturn methods taking that enum. Third, a static factory that returns a Comparator ordering products by a chosen period, ascending or descending, with missing figures always at the end.

I keep the enum nested rather than giving it its own file. It only means something relative to these fields, and callers refer to it as ProductInfoEntity.ReturnPeriod. I name its constants DAY, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and THREE_YEARS. They describe the period, not the field names, which are inconsistent (dayUpsAndDowns versus yearReturn).

The enum adds no instance state. The record's serialized fields and the set of persisted properties stay exactly as they are. The DAO reads and writes through the existing getters and the full constructor, and neither of those changes.

getReturn and setReturn go through the existing getters and setters instead of touching the fields directly. A subclass of this entity exists, and if it ever overrides one of those accessors, the period-based methods should see the same value a direct getter call would. Routing through the accessors keeps the "field access and accessor calls are interchangeable" property intact for the base class. It also does not bypass any subclass behaviour.

Both methods use a switch over the enum with a default that throws IllegalArgumentException. The compiler needs a result on every path, and the default can only be reached if a constant is added to the enum without a matching case. Loud failure is the right outcome there.

A null period makes the switch throw NullPointerException. I document that rather than inventing a fallback period, because silently picking one would be wrong. setReturn accepts null as a value, which is how a caller marks a figure as unknown, the same as calling the plain setter with null.

The comparator is written as an anonymous class, not a lambda. Nothing in the file suggests a language level that allows lambdas, and an anonymous Comparator compiles everywhere this class can. It captures the period and the direction as final parameters.

The factory rejects a null period when the comparator is built, by throwing NullPointerException right away. Otherwise the failure would appear later, deep inside some list sort.

Missing figures are the main edge case. A null is not "smaller" or "larger" than a real return; it is simply unknown. So nulls go after every real value whether the order is ascending or descending. Two nulls compare as equal, which keeps the sort stable for them.

NaN needs the same treatment. Double.compare ranks NaN above every number, so in a descending sort a NaN would rise to the top of the list. It carries no more information than a null, so a private helper maps NaN to null before comparing, and both land at the end.

For known values, the ascending order is Double.compare(a, b), and the descending order swaps the arguments rather than negating the result. Swapping keeps the comparator contract exact and avoids sign tricks.

An example: product A has dayUpsAndDowns 1.2, product B has null and product C has 0.5. With the present code, Double.compare(b.getDayUpsAndDowns(), c.getDayUpsAndDowns()) unboxes B's null and throws NullPointerException. With the new lines, sorting by byReturn(ReturnPeriod.DAY, true) gives A, C, B, and byReturn(ReturnPeriod.DAY, false) gives C, A, B. B stays last both times. For lookup, a product whose yearReturn is 7.5 returns 7.5 from getReturn(ReturnPeriod.ONE_YEAR). After setReturn(ReturnPeriod.ONE_YEAR, null), getYearReturn() returns null.

Two comments need care. The field comment on the Double group now also mentions that the six return figures can be reached by period and that latestPrice is not one of them. The header comment of the file needs a sentence saying the record offers period lookup and ordering. Otherwise it would still claim the class is only fields and plain accessors. The constructor comment about swapped Double arguments stays true and stays as it is.

A test should pin down several things. Each enum constant maps to the intended field in both directions. The mapping can be checked by setting distinct values through the plain setters and reading them back by period, and the reverse. The comparator should order a list containing nulls and a NaN with those entries last in both directions, and compare two nulls as zero. Passing a null period to byReturn should throw immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund product's listing data (type, name, period returns, price, launch date, company,
  * manager, fee and three string flags) as a mutable record whose annotation names a DAO class.
+ * The six return figures can also be read and written by period, and products can be ordered by
+ * any one of them with unknown figures always placed last.
  * Every field is public and boxed, so any of them may be null. The getters and setters read and
  * write those same fields with no checks or conversion, so direct field access and accessor calls
  * are interchangeable. Three constructors build an empty record, a record with only its key, or
@@ -11,6 +13,7 @@
 import de.greenrobot.dao.registry.DaoRegistration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,7 +32,9 @@
 	public String fundName;
 	/**
 	 * The return and price fields are boxed Doubles, so an unknown value is null rather than zero,
-	 * and unboxing one into a double throws NullPointerException.
+	 * and unboxing one into a double throws NullPointerException. The six return figures (not
+	 * latestPrice) can also be reached through getReturn and setReturn with a ReturnPeriod, and
+	 * byReturn orders products by one of them without unboxing a null.
 	 */
 	public Double dayUpsAndDowns;
 	public Double oneMonthReturn;
@@ -66,6 +71,14 @@
 	public String isCollection;
 	public String isMyProduct;
 	public String ischeck;
+
+	/**
+	 * The periods covered by the return fields. DAY stands for dayUpsAndDowns, and the others for
+	 * the return field of the matching length.
+	 */
+	public enum ReturnPeriod {
+		DAY, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS
+	}
 
 	public ProductInfoEntity() {
 	}
@@ -195,6 +208,58 @@
 		this.threeYearReturn = threeYearReturn;
 	}
 
+	/**
+	 * Returns the figure for the given period through its getter, so it is null when that figure
+	 * is unknown. A null period throws NullPointerException.
+	 */
+	public Double getReturn(ReturnPeriod period) {
+		switch (period) {
+		case DAY:
+			return getDayUpsAndDowns();
+		case ONE_MONTH:
+			return getOneMonthReturn();
+		case THREE_MONTHS:
+			return getThreeMonthReturn();
+		case SIX_MONTHS:
+			return getSixMonthReturn();
+		case ONE_YEAR:
+			return getYearReturn();
+		case THREE_YEARS:
+			return getThreeYearReturn();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the figure for the given period through its setter. A null value marks the figure as
+	 * unknown, and a null period throws NullPointerException.
+	 */
+	public void setReturn(ReturnPeriod period, Double value) {
+		switch (period) {
+		case DAY:
+			setDayUpsAndDowns(value);
+			break;
+		case ONE_MONTH:
+			setOneMonthReturn(value);
+			break;
+		case THREE_MONTHS:
+			setThreeMonthReturn(value);
+			break;
+		case SIX_MONTHS:
+			setSixMonthReturn(value);
+			break;
+		case ONE_YEAR:
+			setYearReturn(value);
+			break;
+		case THREE_YEARS:
+			setThreeYearReturn(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public Double getLatestPrice() {
 		return this.latestPrice;
 	}
@@ -298,4 +363,39 @@
 	public void setIscheck(String ischeck) {
 		this.ischeck = ischeck;
 	}
+
+	/**
+	 * Orders products by the figure for the given period, highest first when descending is true
+	 * and lowest first otherwise. Products whose figure is null or NaN always come last, in either
+	 * direction, and two such products compare as equal. A null period throws
+	 * NullPointerException here rather than during sorting.
+	 */
+	public static Comparator<ProductInfoEntity> byReturn(final ReturnPeriod period,
+			final boolean descending) {
+		if (period == null) {
+			throw new NullPointerException("period");
+		}
+		return new Comparator<ProductInfoEntity>() {
+			@Override
+			public int compare(ProductInfoEntity left, ProductInfoEntity right) {
+				Double a = knownOrNull(left.getReturn(period));
+				Double b = knownOrNull(right.getReturn(period));
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return descending ? Double.compare(b, a) : Double.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Treats NaN like a missing figure, since Double.compare would otherwise rank it above every
+	 * real value.
+	 */
+	private static Double knownOrNull(Double value) {
+		return value == null || value.isNaN() ? null : value;
+	}
 }
